When a launch uses an xterm console, the simulator configuration always gets an empty argument string for xterm when it creates the console section itself. An xterm section already in the template keeps whatever the template says. Nothing lets the plugin pass its own xterm arguments, such as window size or font, short of editing the template by hand.

I want an optional way to give the configurator the xterm arguments before it is applied. If arguments are given, they should end up in the xterm console section. If none are given, the result should be exactly what it is today.

The configurator rewrites the sim.cfg template so that it matches the project settings. For consoles, `applyConsoleConfig(Console)` switches on the simulator connector. For XTERM it calls `setConsoleXterm`, which removes every other console section and reuses an existing `rs232_xterm` section if the template has one. Otherwise it builds a new section with `createXtermConsoleSection`. That method sets the bus and then hard-codes `xterm_args` to an empty quoted string. The xterm console therefore has only two possible argument values: whatever the template author wrote, or nothing. Nobody driving the configurator from code can influence them.

Other console parameters are already settable from outside. The TCP URL comes from the `PuTTYConsole`, and the file names come from the `FileConsole`. The debugger URL has its own setter that must be called before `apply`. Xterm arguments are a console setting with no way in. That is a gap in this class's own job of keeping sim.cfg consistent with what the plugin wants.

I could pull the arguments from the `Console` object the way the file and TCP cases do. However, that would require an xterm-specific console type or new accessors on `Console`, and neither exists in the code this class touches. The closest pattern that does not reach outside the class is `setDebuggerURL`. It stores a value in a field, and the apply step later writes it into the DOM. I'll follow that pattern: a nullable field, a public setter documented as "call before apply", and use of the field when the xterm section is created or reused.

The semantics of null matter most, because existing callers must see no difference. The simulator backend constructs the configurator, sets the debugger URL, applies the system and console configs and writes the file; it never touches xterm arguments. With the field left at null, a newly created section must still get the empty quoted string, and a template section must keep its own value. So in `setConsoleXterm` I only overwrite the arguments of an existing section when the field is non-null. The new-section path delegates to a small helper that treats null as an empty string and wraps the value in double quotes, just as `modifyConsoleSectionBus` and `modifyTCPConsoleSectionUrl` store their values. This also removes the hard-coded `"\"\""` literal from `createXtermConsoleSection` without changing its output for null.

Quoting is the one real edge case. The value is stored between double quotes in sim.cfg, and the file gives no sign that the simulator's parser understands any escape inside a quoted string. An argument containing a double quote would therefore end the string early and corrupt the section. Rather than invent an escaping rule the simulator may not honour, the setter rejects such input with an `IllegalArgumentException`. That matches how this class already reports configurations it cannot express, for example the "Unsupported console basim connector." case. I also trim the given string so stray surrounding whitespace does not end up inside the quotes. An explicitly empty or blank string is allowed. It yields `""`, which is a way to force no arguments even when the template has some.

Two examples. Today, with no xterm section in the template, an XTERM console produces `xterm_args = ""`, and it still does when the setter is not called. After calling the setter with `-geometry 100x40`, the new section gets `xterm_args = "-geometry 100x40"`. Now suppose the template already contains an xterm section with `"-fa Mono"`. Without the setter it stays `"-fa Mono"` as before. With the setter called with `-geometry 100x40`, it becomes `"-geometry 100x40"`, and the bus and any other keys the template set are kept because the section object is reused.

The setting only matters when the console connector is XTERM. For FILE, FD and TCP the xterm section is removed by `removeConsoleSectionsBut` or `removeAllConsoleSections`, so a stored value simply goes unused. The same is true when the console is disabled or the console config is null: `applyConsoleConfig(false)` keeps only a TCP section. I'll say in the setter's comment that the value applies to the xterm console only. I also need to fix the comment in `createXtermConsoleSection`, because the empty-string remark there will only be true when no arguments were set.

Nothing else in the class depends on `xterm_args`. `getTCPConsoleUrl` and `getDebuggerUrl` read other sections, and the write methods just serialise the DOM, so no other region needs to change. The constructors are untouched, so the no-argument constructor and the constructor that takes a template `File` (including a null one) behave as before.

A test should build the configurator from a template without an xterm section, apply a console whose connector is XTERM, and check that `xterm_args` is `""`. It should repeat this after setting arguments and expect the quoted, trimmed value. With a template that already has an xterm section, it should check that the template value survives when nothing is set and is replaced when something is set. Finally, it should check that passing a string with a double quote throws, and that passing null after a value restores the template-preserving behaviour.

@@ -197,6 +197,12 @@
 	private String debuggerUrl = null;
 	
 	/**
+	 * Extra arguments for xterm console. 
+	 * Null keeps template value (or no arguments for a new section).
+	 */
+	private String xtermArguments = null;
+	
+	/**
 	 * Basim configuration template.
 	 */
 	private File simCfgtemplate = null;
@@ -234,6 +240,21 @@
 	 */
 	public void setDebuggerURL(String url) {
 		debuggerUrl = url;
+	}
+	
+	/**
+	 * Set extra command line arguments basim passes to xterm.
+	 * Used only when xterm console is selected.
+	 * Null keeps arguments of the template xterm section,
+	 * or no arguments if the section has to be created.
+	 * Should be called before apply.
+	 * @param args
+	 */
+	public void setXtermArguments(String args) {
+		if(args != null && args.contains("\"")) {
+			throw new IllegalArgumentException("Xterm arguments can't contain double quotes.");
+		}
+		xtermArguments = (args == null) ? null : args.trim();
 	}
 	
 	
@@ -464,6 +485,9 @@
 		SimCfgSection xtermSection = simCfgDom.getSection(BASIM_SECTION_232_XTERM);
 		if(xtermSection == null){
 			xtermSection = createXtermConsoleSection();
+		}else if(xtermArguments != null){
+			// An existing section keeps its template arguments unless arguments were set explicitly.
+			modifyXtermConsoleSectionArgs(xtermSection, xtermArguments);
 		}
 		
 		simCfgDom.addSection(xtermSection);
@@ -505,9 +529,27 @@
 	private SimCfgSection createXtermConsoleSection() {
 		SimCfgSection xtSection = new SimCfgSection(BASIM_SECTION_232_XTERM);
 		this.modifyConsoleSectionBus(xtSection, null);
-		// Empty quoted string, so xterm gets no extra arguments.
-		xtSection.put(BASIM_CONSOLE_XTERM_ARGS_KEY, "\"\"");
+		// Without explicitly set arguments this is an empty quoted string, so xterm gets no extra arguments.
+		modifyXtermConsoleSectionArgs(xtSection, xtermArguments);
 		return xtSection;
+	}
+	
+	/**
+	 * Store xterm arguments as quoted string. 
+	 * Null gives empty quoted string.
+	 * @param section
+	 * @param args
+	 */
+	private void modifyXtermConsoleSectionArgs(SimCfgSection section, String args) {
+		String sArgs = args;
+		if(sArgs == null) {
+			sArgs = "";
+		}
+		section.put(BASIM_CONSOLE_XTERM_ARGS_KEY, new StringBuilder()
+		                                           .append("\"")
+		                                           .append(sArgs)
+		                                           .append("\"")
+		                                           .toString());
 	}
 	
 	private SimCfgSection createFileConsoleSection() {
